When one of the image loaders in GlideUtils shows the default drawable, nothing in the app's own log says why. A missing picture, a URL with nothing before its "?", a rejected download and an unreadable file all look the same on screen. Please make these cases distinguishable from the log: which loader was used, which image and which view were involved, and what went wrong. Ordinary missing pictures and successful loads must not add noise to a normal log. What users see, and how callers use the loaders, must stay as it is.

All four loaders end in the same visible state when something is wrong, namely the default drawable. The URL loaders set it directly when updatedURL or url is empty, and loadImageFromFile does the same for an empty filePath. Once a Glide request has started, error(defaultResource) shows that same drawable after a failure. In the first loadImage it is also the placeholder, so even a load that is still running looks like a failed one.

None of these paths writes a log message. The empty branches call setImageDrawable and finish, and the Glide chains go from load straight to the drawable options without anything that receives the outcome. Glide probably prints its own warning for a failed load, but that warning cannot know which loader was called or what the target view is for. It also never covers the empty branches, because no request exists there.

Callers make this ambiguity likely. The comment adapter passes comment.authorDetails["s3_profile_image_url"].toString(), and in Kotlin toString() on a missing map value returns the four-character string "null" instead of an empty string. Several other adapters pass a profile URL taken directly from a model object. When a picture is absent, I want to know whether the data was empty, malformed or simply not downloadable.

I see two separate events to report. The first is the decision not to start a request, which belongs in the empty branches. The second is the outcome of a request, which only Glide knows, so it needs a RequestListener attached to each chain. Logging right after into would say nothing useful, because the load finishes later.

For the first event, not all inputs deserve the same level. An empty URL is normal for a user without a picture, and a warning for each such row in a list would drown out everything else. It therefore becomes a debug message, guarded by Log.isLoggable, so it stays out of the log unless someone enables DEBUG for the tag. An input that has characters but no usable path is a data problem, so it is always a warning.

Take url as "?sig=1" with a view whose id is authorPic. Splitting at the question mark gives an empty first token, so updatedURL is "", the default drawable is set, and today the log stays silent. With logNoRequest in that branch, the same call sets the same drawable but first writes "loadImage: no usable path in 6 characters of input for authorPic". If url is "" instead, the drawable is again the same and only the debug message is possible.

For the second event, take a url of "photos/a.jpg?sig=1" and assume that the server answers with status 404. Today the request fails, Glide applies defaultResource and this class reports nothing. With the listener, the log also has "loadImage: failed to load photos/a.jpg into authorPic: HTTP 404". For the string "null", the split leaves "null" as the path. Unless NVUtil.isNullOrEmpty treats that word as empty, which still has to be checked, a request starts and probably fails, and the warning then names "null" as the image, which points directly at the caller's data.

The listener receives updatedURL, not the full url. The part after the question mark can differ between two requests for the same picture, so leaving it out makes repeated failures of one image easy to match. For the same reason I describe each root cause briefly: the status code for an HttpException and the class name for anything else. The exception's message text might repeat the whole address, and the full details probably remain in Glide's own output. When GlideException is null or has no root causes, the message says "unknown cause" instead of ending in nothing.

The main risk with a RequestListener is its return value. Returning true tells Glide that the event has been handled, and then neither the error drawable nor the loaded image would be applied. Both callbacks therefore return false. I also use addListener rather than listener, because listener replaces listeners that are already on the builder, including any defaults configured for the application, while addListener keeps them.

Successful loads are reported at debug level together with the DataSource. That answers a different but related question, namely whether an image came from the network or from a cache. It uses the same isLoggable guard, so scrolling through a list does not build these strings in normal use. A request that is cleared before it finishes, for example because its view is recycled, triggers neither callback, and I think that is right, since nothing went wrong.

The view needs a readable name, because a numeric id helps nobody. getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for ids generated at run time, and views created in code may have no id at all. A diagnostic message must never break image loading, so describeView handles View.NO_ID separately and falls back to the hexadecimal id when the lookup fails. The lookup happens only when a message is actually about to be written.

I considered merging the loaders into one private function, which would leave a single place to attach logging. The chains do look alike, but their placeholders differ, and restructuring them would mix a behavioural risk into a purely diagnostic change. Shared helpers for the messages, with one call per branch, keep each loader readable and leave its drawables alone. The overload with loadingResource gets its own label, so that its messages can be told apart from those of the other loadImage. All public signatures stay the same.

A test should pin down the levels and the unchanged drawables. For "?sig=1" it should expect one warning and the default drawable, and for "" no warning and the same drawable. For a failing load it should check that the warning contains the path without "sig=1", and that the error drawable still appears, which would catch a listener that wrongly returns true. A view with a generated id and a view without any id are worth one case each, because that lookup is the only new code that could throw.

@@ -3,16 +3,29 @@
  * Each URL loader splits the URL at its first "?" and shows the default drawable directly when the
  * path or URL is empty. Otherwise it builds a GlideUrlWithQueryParameter from the path and the
  * full URL. The loaders differ mainly in what placeholder shows during loading.
+ * Failed loads and inputs without a usable path are logged as warnings. Empty inputs and successful
+ * loads are logged only when DEBUG is enabled for the tag.
  */
 package com.ixravan.modius.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixravan.modius.models.GlideApp
 
 object GlideUtils {
+    private const val TAG = "GlideUtils"
+
     @JvmStatic
     fun loadImage(
         context: Context,
@@ -29,6 +42,7 @@
         // A url like "?sig=1" leaves an empty path and lands here, setting the default drawable
         // without starting any Glide request.
         if (NVUtil.isNullOrEmpty(updatedURL) || NVUtil.isNullOrEmpty(url)) {
+            logNoRequest("loadImage", url, view)
             val drawable = AppCompatResources.getDrawable(context, defaultResource)
             view.setImageDrawable(drawable)
             return
@@ -38,6 +52,7 @@
             // while loading and after a failure.
             GlideApp.with(context)
                 .load(headers)
+                .addListener(outcomeLogger("loadImage", updatedURL, view))
                 .error(defaultResource)
                 .fallback(defaultResource)
                 .placeholder(defaultResource)
@@ -69,6 +84,7 @@
 
         // Handle empty or invalid URLs
         if (NVUtil.isNullOrEmpty(updatedURL) || NVUtil.isNullOrEmpty(url)) {
+            logNoRequest("loadImageWithListener", url, view)
             val drawable = AppCompatResources.getDrawable(context, defaultResource)
             view.setImageDrawable(drawable)
             return
@@ -78,6 +94,7 @@
         val headers = GlideUrlWithQueryParameter(updatedURL, url)
         GlideApp.with(context)
             .load(headers)
+            .addListener(outcomeLogger("loadImageWithListener", updatedURL, view))
             .error(defaultResource) // Show this if loading fails
             .fallback(defaultResource) // Fallback for null URLs
             .placeholder(circularProgressDrawable) // Show this while loading
@@ -97,6 +114,7 @@
         val urltokens = url.split("\\?".toRegex()).toTypedArray()
         val updatedURL = urltokens[0]
         if (NVUtil.isNullOrEmpty(updatedURL) || NVUtil.isNullOrEmpty(url)) {
+            logNoRequest("loadImage with loadingResource", url, view)
             val drawable = AppCompatResources.getDrawable(context, defaultResource)
 
             view.setImageDrawable(drawable)
@@ -104,6 +122,7 @@
             val headers = GlideUrlWithQueryParameter(updatedURL, url)
             GlideApp.with(context)
                 .load(headers)
+                .addListener(outcomeLogger("loadImage with loadingResource", updatedURL, view))
                 .error(defaultResource)
                 .fallback(defaultResource)
                 .placeholder(loadingResource)
@@ -120,15 +139,82 @@
     ) {
         // The file path goes to Glide as is, without the "?" split used for URLs.
         if (NVUtil.isNullOrEmpty(filePath)) {
+            logNoRequest("loadImageFromFile", filePath, view)
             val drawable = AppCompatResources.getDrawable(context, defaultResource)
             view.setImageDrawable(drawable)
         } else {
             GlideApp.with(context)
                 .load(filePath)
+                .addListener(outcomeLogger("loadImageFromFile", filePath.toString(), view))
                 .error(defaultResource)
                 .fallback(defaultResource)
                 .placeholder(defaultResource)
                 .into(view)
         }
     }
+
+    // Logs that the default drawable is set without a Glide request. Empty input is ordinary and
+    // only of interest for debugging; input that has text but no usable path is a warning.
+    private fun logNoRequest(
+        loader: String,
+        input: String?,
+        view: ImageView,
+    ) {
+        if (!input.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "$loader: no usable path in ${input.length} characters of input for ${describeView(view)}",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$loader: empty input for ${describeView(view)}")
+        }
+    }
+
+    // Logs how a request ends. Both callbacks return false, so Glide still sets the drawables.
+    private fun outcomeLogger(
+        loader: String,
+        source: String,
+        view: ImageView,
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Exception messages may repeat the full URL, so only the kind of cause is logged.
+                val causes =
+                    e?.rootCauses.orEmpty().joinToString { cause ->
+                        if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+                    }.ifEmpty { "unknown cause" }
+                Log.w(TAG, "$loader: failed to load $source into ${describeView(view)}: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$loader: loaded $source into ${describeView(view)} from $dataSource")
+                }
+                return false
+            }
+        }
+
+    private fun describeView(view: ImageView): String {
+        if (view.id == View.NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "view 0x${Integer.toHexString(view.id)}"
+        }
+    }
 }
